On the onboarding placement screen, tapping continue before choosing a level throws an IllegalStateException and crashes the app. A user who has not picked a level yet is in a normal state, not a programming error. Continue should be unavailable until a level is chosen and should never crash. Once a level is chosen, it should lead to the lesson preview with that level, as today.

placementLevel starts as null and stays null until a level block is tapped. The click handler of placementContinueBtn opens with checkNotNull(placementLevel), so a tap on continue before any choice throws IllegalStateException with the message "placement level missed". Nothing catches it inside the handler, so the exception leaves the click callback on the main thread. The check treats a missing choice as a broken invariant, but the screen itself starts in exactly that state, and an impatient user can reach it with one tap.

The simplest cure would be to return early from the handler when the level is null. That stops the crash, but the button would look active and do nothing, which is its own small puzzle for the user. I prefer to tie the enabled state of the button to whether a level exists. I put this in the setter of placementLevel and not in each place that assigns it, because the property is a public var. Another class already casts its target to PlacementFragment, and it may well use this property, so an assignment from outside has to unlock the button too.

The setter can run before the view exists, when binding, a lateinit property, is not set yet. It therefore checks ::binding.isInitialized before touching the button. For the same reason the initial state cannot come from the setter alone: onViewCreated sets isEnabled from placementLevel when it wires the button. This also covers a view that is created again on the same fragment instance after a choice was made, since the button then starts enabled. I keep a null check in the handler as well, because performClick invokes the listener even on a disabled view. There it returns quietly and does not throw.

With placementLevel null, a tap on continue throws today; afterwards the button is disabled, and a direct performClick does nothing. With Level2.Advanced, the handler calls onSelect(Screen.LESSON_PREVIEW, Level2.Advanced) both before and after. Both branches of the present when make the same call, so once the level is held in a non-null local, the when and the !! serve no purpose and a single call replaces them. If the levels ever need different screens, the branch can come back at that point.

A test should pin down that the button is disabled on a fresh screen, that performClick in that state neither throws nor reaches the ScreenListener, and that assigning a level enables the button. It should also check that each of the three levels arrives in onSelect together with Screen.LESSON_PREVIEW, and that setting placementLevel before the view is created does not fail. How the disabled button looks depends on its style, so that still has to be checked on a device.

@@ -34,10 +34,17 @@
 class PlacementFragment : Fragment() {
 
     /**
-     * Null until one of the level blocks is tapped; while it is null the continue handler throws
-     * IllegalStateException instead of navigating.
+     * Null until one of the level blocks is tapped; while it is null the continue button is
+     * disabled. The setter may run before the view exists, in which case onViewCreated gives the
+     * button its state.
      */
     var placementLevel: Level2? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.placementContinueBtn.isEnabled = value != null
+            }
+        }
 
     /**
      * Recomputed on every read from the stored target language using the localized resources, so
@@ -106,20 +113,13 @@
             )
         )
 
+        // A level may already be chosen when the view is created again for the same fragment.
+        binding.placementContinueBtn.isEnabled = placementLevel != null
         binding.placementContinueBtn.setOnClickListener {
-            // checkNotNull throws with this message when no level was chosen, so the !! below is
-            // reached only with a non-null level.
-            checkNotNull(placementLevel) { "placement level missed" }
+            // performClick() reaches this listener even while the button is disabled.
+            val level = placementLevel ?: return@setOnClickListener
             // Every level goes on to the lesson preview, which loads the lesson of that level.
-            when (placementLevel!!) {
-                Level2.New -> {
-                    (activity as? ScreenListener)?.onSelect(Screen.LESSON_PREVIEW, placementLevel)
-                }
-                Level2.BeyondBeginner,
-                Level2.Advanced -> {
-                    (activity as? ScreenListener)?.onSelect(Screen.LESSON_PREVIEW, placementLevel)
-                }
-            }
+            (activity as? ScreenListener)?.onSelect(Screen.LESSON_PREVIEW, level)
         }
 
         // Both texts are format templates whose placeholder receives languageName. The templates
